After a successful crop the fragment shows its "Please wait" loading dialog and starts labeling. If labeling then fails, the user gets a toast but the dialog stays up. This happens when the model or input image cannot be set up, when the labeling task itself fails, or when anything else in the crop branch throws. The spinner then covers the screen with no way to continue.

Every path that ends a labeling run without starting a spider lookup should close the loading dialog as well as report the message. The user can then pick another image at once.

The crop branch of onActivityResult runs on a worker thread. Once the crop result is OK, it posts a runnable to the UI thread that sets the preview and calls loadingDialog.show(). It then builds the local model, the options and the labeler, creates the input image from imageUri and calls imageLabeler.process. From that point the dialog can be closed in only a few places.

The first is the empty-labels case in the success listener. The second is the IOException catch around reading the bitmap. The third lies outside this file: SpiderResultListener dismisses the dialog when a lookup under "spiders" reports back. The field comment on loadingDialog says as much: this class dismisses it only when labeling finds nothing or the bitmap cannot be read.

Three failure paths leave the dialog showing. The failure listener on the labeling task only calls showMessage. The IOException catch around the model and input setup only calls showMessage. The outer catch (Exception e), which turns any exception from the crop branch into a toast, also only calls showMessage.

In each case no lookup is ever started, so SpiderResultListener never gets the chance to dismiss the dialog either. The result is a toast with the exception message under a loading dialog that never goes away.

A concrete case: suppose creating the input image from the cropped Uri throws an IOException, for example because the file in the cache cannot be read. Today the worker thread posts the show runnable and then reaches the inner catch. It posts a toast with e.getMessage(), and the dialog stays up. With the fix, the same input posts the show, then posts a dismiss and the toast, so the user sees the spinner appear briefly and then the error.

A second case: the crop result arrives without an output Uri. imageUri is then null, and building the input image from it probably throws a runtime exception that lands in the outer catch. Again today only the toast appears. After the fix, the dialog is closed as well.

I want one place that means "end this run: close the dialog and tell the user", instead of sprinkling loadingDialog.dismiss() calls around. The catches run on the worker thread, where views must not be touched. So the dismiss has to go through runOnUiThread, just as showMessage posts its toast.

The fix is a static helper next to showMessage, in the same style. It posts a runnable that dismisses fragment.loadingDialog and then calls showMessage with the text. Activity.runOnUiThread runs the action at once when already on the UI thread. That means the two existing main-thread sites, the empty-labels branch and the bitmap catch, behave exactly as before if they use the helper too. Routing them through it keeps every run-ending path uniform, and their toast texts stay the same.

Ordering matters. The show runnable is posted from the worker thread before any of the setup code runs. A dismiss posted later from the same worker thread goes into the main looper's queue behind it, so it cannot run first and leave the dialog showing afterwards.

In the outer catch the exception may come before the show is ever posted, for instance from reading the extra. Calling dismiss on a dialog that was never shown is harmless in Dialog, so the helper can be used there without tracking whether show happened.

The labeling task's failure callback runs on the main thread, after the earlier-posted show runnable, so the dismiss there also lands after the show. I am keeping showMessage itself as it is, since SpiderResultListener calls it for lookup messages without wanting the dialog logic changed. The helper uses requireActivity like showMessage, so a detached fragment behaves the same as it does for the existing toasts.

What stays the same: the cancelled-crop path still does nothing, and the camera and gallery "Could not crop image!" messages still only toast, since no dialog is showing then. The bitmap catch still returns and skips the remaining labels. The successful path still leaves dismissal to SpiderResultListener.

The comments need mending. The loadingDialog field comment has to list the failure paths, and the comment on the inner IOException catch should say that it now also closes the dialog. I will also adjust the outer catch comment so it no longer describes only a toast.

A test should force a labeling failure, for example a crop output that cannot be decoded. After the worker thread and the main looper settle, it should assert that loadingDialog.isShowing() is false. It should also check that the empty-labels path still shows "Total Results: 0" with the dialog closed.

@@ -107,8 +107,10 @@
      */
     public Uri imageUri;
     /**
-     * Created in onCreateView and shown once a crop succeeds; this class dismisses it only when
-     * labeling finds nothing or the bitmap cannot be read.
+     * Created in onCreateView and shown once a crop succeeds; this class dismisses it through
+     * finishWithMessage when labeling finds nothing, the bitmap cannot be read, the model or input
+     * setup fails, the labeling task fails or the crop branch throws, so it never outlives a run
+     * that starts no lookup.
      */
     public AlertDialog loadingDialog;
     /**
@@ -219,6 +221,23 @@
         // when a late callback arrives after it was detached.
         Activity activity = fragment.requireActivity();
         activity.runOnUiThread(new ShowToastTask(fragment, message));
+    }
+
+    /**
+     * Ends a labeling run that starts no lookup: the loading dialog is dismissed on the UI thread
+     * and the message is toasted. Callers on the worker thread post the dismiss behind the earlier
+     * show, and dismissing a dialog that was never shown does nothing, so this is safe from any
+     * point of the crop branch.
+     */
+    public static void finishWithMessage(SpiderIdentifierFragment fragment, String message) {
+        Activity activity = fragment.requireActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.loadingDialog.dismiss();
+            }
+        });
+        showMessage(fragment, message);
     }
 
     private static final String ARG_PARAM1 = "param1";
@@ -473,8 +492,7 @@
                                             // With no labels, the dialog is closed and the toast
                                             // reads "Total Results: 0".
                                             if (labels.size() == 0) {
-                                                loadingDialog.dismiss();
-                                                showMessage(SpiderIdentifierFragment.this, "Total Results: " + labels.size());
+                                                finishWithMessage(SpiderIdentifierFragment.this, "Total Results: " + labels.size());
                                             } else {
                                                 // imageSaved turns true only once an upload has been
                                                 // set up, so with storing off the bitmap is read,
@@ -499,8 +517,7 @@
                                                             scaledBitmap = scaled;
 
                                                         } catch (IOException e) {
-                                                            loadingDialog.dismiss();
-                                                            showMessage(SpiderIdentifierFragment.this, e.getMessage());
+                                                            finishWithMessage(SpiderIdentifierFragment.this, e.getMessage());
                                                             // return leaves the whole success callback, so the
                                                             // remaining labels get no lookup.
                                                             return;
@@ -645,19 +662,22 @@
                                             }
                                             }
                                         }).addOnFailureListener(e -> {
-                                    showMessage(SpiderIdentifierFragment.this, e.getMessage());
+                                    // A failed labeling task starts no lookup, so nothing else
+                                    // would close the loading dialog.
+                                    finishWithMessage(SpiderIdentifierFragment.this, e.getMessage());
                                 });
                             } catch (IOException e) {
                                 // Reached from the model and input setup in this try block;
                                 // failures of the labeling task itself go to the failure listener
-                                // instead.
-                                showMessage(SpiderIdentifierFragment.this, e.getMessage());
+                                // instead. Both close the loading dialog along with the toast.
+                                finishWithMessage(SpiderIdentifierFragment.this, e.getMessage());
                             }
                         }
                     } catch (Exception e) {
                         // Catches any exception from the crop branch, so the worker thread ends
-                        // with a toast rather than an uncaught exception.
-                        showMessage(SpiderIdentifierFragment.this, e.getMessage());
+                        // with a closed loading dialog and a toast rather than an uncaught
+                        // exception.
+                        finishWithMessage(SpiderIdentifierFragment.this, e.getMessage());
                     }
                 }
             }
